The creation and last-modified times of a user template can change without anyone setting them. The template keeps the very date object it is given and hands the same object back, so adjusting a date obtained from a template, or reusing one date for both times, silently alters the record, and moving the modification time can move the creation time too. Each time should change only when it is explicitly set on the template. Unset times must still read as null, and dates must keep their exact value and type. Callers that adjusted a returned date in place will have to set it back.

The two timestamps are plain java.util.Date fields, and their accessors pass references straight through. setCreatedTime assigns the argument to the field, getCreatedTime returns the field, and the last-modified pair does the same. Date is mutable, so whoever supplied the value or read it back keeps a handle on the template's own state. The record can then change with no setter being called, which is wrong for a bean whose fields are meant to be persisted.

The worst form involves both fields at once. A newly created template naturally has the same creation and modification time, so passing one Date to both setters is an ordinary thing to do. After that the two fields are one object. Take a Date holding 1000 milliseconds, given to both setters, followed by getLastModifiedTime().setTime(5000). Under the present lines both getters then report 5000, so the creation time has moved along with the modification time. With copies taken in the accessors, that call changes only the caller's own object, and both getters still report 1000. Calling setLastModifiedTime with a Date of 5000 then gives 1000 and 5000, as one would expect.

Copying has to happen in both directions. If only the setters copied, the shared-argument case would be cured, but a caller could still reach the field through a getter and shift it. If only the getters copied, the caller who kept the original argument could still change it afterwards, and the two fields could still be the same object. Four small changes in the accessors close every route through them, and the public signatures stay as they are.

I considered moving the fields to an immutable time type, but that would change the type of annotated fields which the persistence and XML layers bind to, and every caller as well. That is far too much for this fault. Keeping Date and copying at the boundary leaves the field names, types and annotations alone, so the stored form has no reason to change.

For the copy itself I prefer clone over building a new Date from getTime. The value may be a subclass: a java.sql.Timestamp with 123456789 nanoseconds would come out of new Date(getTime()) as a plain Date with only 123 milliseconds, and comparing the Timestamp with it through equals would give false. Cloning keeps both the runtime class and the full precision, so a reader gets a value equal to the one that was set, just as today. The visible difference is identity: two reads no longer return the same instance.

An unset time is legitimate and reads as null today, so the copying step must pass null through instead of failing on it. That rule applies in four places, which is reason enough for one small private helper instead of repeating the conditional. The helper is static because it depends on nothing in the template.

Callers should mostly notice nothing. The template loader, for instance, passes a date read from a record to setCreatedTime, and that keeps working with an equal value. The exception is code that adjusts a returned date in place and relies on the template picking it up; it has to call the setter instead. I should still check for such code, though I expect none. The persistence layer probably fills the annotated fields directly; if it goes through the accessors, it simply gets equal values. The permission list is mutable too, but callers may reasonably build up a list after handing it over, so I leave it out of this fix.

The comments should state the new contract, since a reader would otherwise take these for ordinary pass-through accessors. A test should give one Date to both setters, mutate the argument and then each returned value, and check that both times still hold the original value. It should also set one time and see the other stay put, confirm that null comes back as null from both getters, and check that a Timestamp with sub-millisecond nanoseconds comes back equal and still a Timestamp.

@@ -4,7 +4,8 @@
  * mappings are stored as foreign keys into the path and visual mapping tables. Because XML access
  * is set to NONE, JAXB handles only fields marked @XmlElement: uuid, code, name, owner and the two
  * timestamps. Application type and service type each have an object accessor and a string
- * accessor, and both kinds of setter write the same field.
+ * accessor, and both kinds of setter write the same field. The accessors of the two timestamps
+ * copy the Date on the way in and on the way out, so a timestamp changes only through its setter.
  */
 package com.valbenia.addon.dint.dataaccess.usertemplate.model.additionalconfig;
 
@@ -67,6 +68,10 @@
     @PersistedField(path = "./permission")
     private List<TemplatePermission> permission;
 
+    /**
+     * Date is mutable, so the accessors never hand out or keep a caller's instance, neither for
+     * this field nor for lastModifiedTime.
+     */
     @PersistedField
     @XmlElement(name = "createdTime")
     private Date createdTime;
@@ -152,20 +157,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it is not set; changing the copy does not
+     * change this template.
+     */
     public Date getCreatedTime() {
-        return createdTime;
-    }
-
+        return copyOfDate(createdTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so the same Date can also be passed to
+     * setLastModifiedTime without tying the two timestamps together.
+     */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
-    }
-
+        this.createdTime = copyOfDate(createdTime);
+    }
+
+    /**
+     * Returns a copy of the last modification time, or null when it is not set; to move the
+     * timestamp, call setLastModifiedTime.
+     */
     public Date getLastModifiedTime() {
-        return lastModifiedTime;
-    }
-
+        return copyOfDate(lastModifiedTime);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument have no effect here.
+     */
     public void setLastModifiedTime(Date lastModifiedTime) {
-        this.lastModifiedTime = lastModifiedTime;
+        this.lastModifiedTime = copyOfDate(lastModifiedTime);
     }
 
     /**
@@ -281,4 +301,12 @@
     public void setRelatedTable(TemplateRelatedTable relatedTable) {
         this.relatedTable = relatedTable;
     }
+
+    /**
+     * Copies a timestamp, passing null through. It clones the date so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
